When we ask for speaker names, the model only learns which participants to look for. It is never told which names already belong to someone else in the meeting, such as a participant the user has named or the recorder. Nothing in the question stops it from giving P2 a name that is already in use, and two people then end up with the same one. Callers should be able to say which names are taken, and the question should rule those names out. Requests that state no taken names must stay exactly as they are.

The question that `request` sends today is a single sentence built from `labels`. For `["P1", "P2"]` it reads "Find the names of these participants: P1, P2." and nothing else. The system prompt does contain a rule never to give one name to two participants, but it names nobody. A caller that already knows who carries the name Ana has no parameter through which to say so.

The gap matters most when a name is said near the wrong turn. Suppose Ana has already been named, somebody says "Thanks, Ana", and the next line happens to belong to P2. The model can easily read that as P2 being Ana. The transcript probably shows named participants under their names, but a person who is addressed and hardly speaks leaves little trace there. The recorder is a similar case: the prompt forbids naming that person, so the model has no place to note that the name is used up.

I want `request` to accept the taken names as an optional last parameter, `taken`, with an empty list as its default. SpeakerNaming calls `request` with positional arguments up to `memory`, so a new parameter in last place keeps that call compiling with the same meaning. With nothing taken, the question must come out character for character as it does now, which is why `question` returns the plain sentence before it builds anything more.

The obvious alternative is to extend the system prompt, as `memory` does. I decide against it for two reasons. PromptCatalog calls `system(YOU)`, and that text should not change because of one meeting's participants. The header and transcript are also marked `cacheable`, and the system prompt probably comes ahead of them in whatever the provider caches. A list that grows each time somebody gets a name would then spoil the reuse between calls about the same transcript. The question is already the part that varies, so the taken names belong there.

A bare list of names would leave too much open, so a fixed set of rules follows it. The rules say that a listed name, when spoken, refers to the person who already has it, and that case, accents and short forms do not make it a new name. They also say that the ban holds whatever the source of the name is. This last point is needed because the `memory` rules let the model take a name from MEMORY.md, and that route could otherwise bring a taken name back in. I word it without mentioning MEMORY.md, since the question is also sent when there is no memory.

Two people can share a first name, and a flat ban would leave the second one unnamed even when the conversation tells them apart. The rules therefore allow a fuller name that clearly distinguishes two people, such as "Ana Paula" beside "Ana Clara". When nothing is left for a participant, they ask for a null name, an empty evidence list and null memory. This spells out what an unnamed entry looks like, so the model does not return evidence for a name it has just discarded.

Callers will probably build the list from whatever speaker names they hold, so it needs light cleaning. I trim each name, drop blanks, and keep one of any names that differ only in case. I also drop anything that is itself one of the labels asked about, because a question that asks for P2 and declares P2 taken contradicts itself. The names go on separate lines, since a name written as surname, comma, first name would look like two names in a comma-separated list.

As an example, take labels `["P1", "P2"]` with taken names `["Ana", " ana ", "", "P2"]`. Today there is no way to pass the second list, and the question is only the sentence about P1 and P2. With the new parameter, the same sentence comes first, then "These names already belong to other people in the meeting:" with the single line "- Ana", then the rules. With taken names `["", "P1"]` the cleaned list is empty, so the question is again the plain sentence.

This remains an instruction to the model and not a guarantee. A reply that ignores it still has to be caught by whoever applies the answers, and I have to check whether that happens already. SpeakerNaming also measures a request with an empty transcript through `charsSent`. Once it passes taken names, it should pass them in that measurement too, or the size will come out too small.

Tests should pin down the compatible case first: without taken names, and with a list that cleans down to nothing, the second content part equals today's sentence. Another test should check the example above, including that Ana appears once and P2 is not listed as taken. A last one should compare two requests that differ only in `taken` and assert that the system prompt and the cacheable part are equal.

@@ -1,10 +1,10 @@
 /*
  * Builds a structured-output LLM request that asks which name each labelled meeting participant
  * was called by, then reads the JSON reply back into answers. The system prompt comes from system,
- * and request adds a user message with the meeting header, the transcript and the labels asked
- * about. The reply is limited by schema. parse checks the reply against that same schema before
- * reading any entry, so a change to the schema affects both the request and the parsing of its
- * reply.
+ * and request adds a user message with the meeting header, the transcript, the labels asked about
+ * and any names already taken. The reply is limited by schema. parse checks the reply against that
+ * same schema before reading any entry, so a change to the schema affects both the request and the
+ * parsing of its reply.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -75,6 +75,17 @@
 Then give that name, an empty evidence list and, in memory, the MEMORY.md line it came from, copied exactly. Otherwise, memory is null."""
 
     /**
+     * How to treat the taken names, appended to the question after the list of them. It is not part
+     * of the system prompt, which stays the same whoever already has a name.
+     */
+    private val TAKEN_RULES =
+        """Never give one of these names to a participant you are asked about, whatever the source of the name:
+- when one of these names is said, it refers to the person who already has it;
+- a difference in case or accents, or a short form, does not make it another name;
+- a fuller name that clearly tells two people apart ("Ana Paula" beside "Ana Clara") is another name, and you can give it.
+If this leaves a participant without a name, name is null, evidence is an empty list and memory is null."""
+
+    /**
      * listOfNotNull drops the memory section when memory is null, leaving only the base
      * instructions. Otherwise the memory text is followed by MEMORY_RULES, and the two sections
      * are joined by a blank line.
@@ -104,9 +115,36 @@
         """.trimIndent()
 
     /**
-     * The header and transcript form one part marked cacheable. The label list is a separate,
-     * later part, so only the question changes between calls about the same transcript. For labels
-     * ["P1", "P2"], the second part reads "Find the names of these participants: P1, P2."
+     * The labels asked about, followed by the taken names and their rules when there are any. The
+     * names go one per line, since a name can itself contain a comma.
+     */
+    private fun question(labels: List<String>, taken: List<String>): String {
+        val asked = "Find the names of these participants: ${labels.joinToString(", ")}."
+        val names = takenNames(labels, taken)
+        if (names.isEmpty()) return asked
+        val list = names.joinToString("\n") { "- $it" }
+        return listOf(
+            asked,
+            "These names already belong to other people in the meeting:\n$list",
+            TAKEN_RULES,
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Drops blanks, names that differ only in case, and the labels asked about, which cannot be
+     * both open and taken.
+     */
+    private fun takenNames(labels: List<String>, taken: List<String>): List<String> =
+        taken.map { it.trim() }
+            .filter { it.isNotEmpty() && it !in labels }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * The header and transcript form one part marked cacheable. The question is a separate, later
+     * part, so only that part changes between calls about the same transcript. It carries the
+     * labels and taken, the names that already belong to other people in the meeting, the recorder
+     * included. For labels ["P1", "P2"] and nothing taken, it reads
+     * "Find the names of these participants: P1, P2."
      */
     fun request(
         model: String,
@@ -114,6 +152,7 @@
         transcript: String,
         labels: List<String>,
         memory: String? = null,
+        taken: List<String> = emptyList(),
     ): LlmRequest = LlmRequest(
         model = model,
         system = system(you = ContextBuilder.you(Prompts.language(meeting.language)), memory = memory),
@@ -122,7 +161,7 @@
                 Role.USER,
                 listOf(
                     ContentPart(Prompts.header(meeting) + transcript, cacheable = true),
-                    ContentPart("Find the names of these participants: ${labels.joinToString(", ")}."),
+                    ContentPart(question(labels, taken)),
                 ),
             ),
         ),
